A subcompose layout can only supply one layout block today, and that block runs for the ordinary pass and for the approach pass alike. A layout that wants to animate towards its lookahead result, or subcompose less on the way there, has to work out from inside the block which pass it is in. Let whoever builds the measure policy optionally supply a separate block for approach passes. Policies built with only a state and a layout block must behave exactly as they do now.

The policy holds one function, layoutBlock, and measure copies it into a local before it decides which kind of pass it is in. When scope.isLookingAhead() is false and the root has a non-null lookahead root, the pass is an approach pass: currentApproachIndex goes to 0, the block is invoked with approachMeasureScope, and the index is read back as the count for the TableView. So the class already knows which pass it is in and already swaps the receiver. What it does not let a caller swap is the function, and the constructor has no room for a second one.

The awkwardness is therefore one of expression. A block that wants different behaviour while approaching has to inspect the receiver it was given and branch, although the decision was made one step earlier by the very condition that chose the scope. I want the choice of block to sit next to the choice of scope. The cleanest form is a second function, approachBlock, given at construction and used only in that branch. A boolean handed to the block would change the shape of the Function2 that every existing block implements, so I rule that out.

For compatibility I keep the two-argument constructor and have it pass layoutBlock for both roles. That is better than storing null and testing for it in measure: the field always says what will really run, and the approach branch needs no fallback. The existing public fields state and layoutBlock keep their names and meaning. A null approachBlock given explicitly would fail when the first approach pass invokes it, which is how a null layoutBlock already behaves in that branch, so I add no special treatment and describe the parameter as a block to pass.

Take a policy built from a state and a block A, measured with isLookingAhead() false under a non-null lookahead root. Today A is invoked with approachMeasureScope and the boxed constraints. Afterwards approachBlock is that same A, so the call has the same receiver, argument and result. Now take blocks A and B. At present there is no way to hand B over at all, and A would run in the approach pass. With the new constructor, B runs there with the same scope and constraints, and its MeasureResult is what the TableView wraps. If isLookingAhead() is true instead, the condition fails and B is not touched.

The bookkeeping around the call needs no change. The counter is still reset immediately before the block and read immediately after, so the count belongs to whichever block ran. If B subcomposes fewer slots than A, the count is probably smaller for that pass, which is the right answer because it describes that pass alone. How the state treats a slot that B requests but A never did is the library's business, and it still has to be checked with a real layout. The class comment, which says the layout block runs in either scope, stops being accurate and has to mention the second block.

A test should pin down three things: with two arguments, the approach pass invokes the single block with the approach scope; with three arguments, the approach pass invokes only the second block; and a lookahead pass never invokes the second block. Checking that the two-argument form leaves approachBlock and layoutBlock as the same object is a cheap extra guard on compatibility.

@@ -14,15 +14,35 @@
 
 /**
  * The measure policy of a SubcomposeLayout (LayoutNodeSubcompositionsState.createMeasurePolicy): runs
- * the layout block in the subcompose scope, or in the approach scope for an approach pass.
+ * the layout block in the subcompose scope, or the approach block in the approach scope for an
+ * approach pass. Both are the same block unless a separate approach block is given.
  */
 public final class LayoutMeasurePolicy extends MeasurePolicy {
    public final LayoutNodeSubcompositionsState state;
    public final Function2 layoutBlock;
+   // Runs in place of layoutBlock for an approach pass. It is layoutBlock itself when the policy
+   // was built without a separate one.
+   public final Function2 approachBlock;
 
+   /**
+    * A policy that runs the same block for every pass, approach passes included.
+    */
    public LayoutMeasurePolicy(LayoutNodeSubcompositionsState state, Function2 layoutBlock) {
+      this(state, layoutBlock, layoutBlock);
+   }
+
+   /**
+    * A policy with a block of its own for approach passes, for a layout that moves towards its
+    * lookahead result in steps or subcomposes other content on the way there.
+    *
+    * @param layoutBlock takes the subcompose scope and the constraints, returns the measure result
+    * @param approachBlock takes the approach scope and the constraints, returns the measure result;
+    *                      pass layoutBlock to treat both kinds of pass alike
+    */
+   public LayoutMeasurePolicy(LayoutNodeSubcompositionsState state, Function2 layoutBlock, Function2 approachBlock) {
       this.state = state;
       this.layoutBlock = layoutBlock;
+      this.approachBlock = approachBlock;
    }
 
    @Override
@@ -36,11 +56,12 @@
       LibraryAccess.call(subcomposeScope, subcomposeScope.getClass(), "setFontScale", new Class<?>[] {float.class}, scope.getFontScale());
       boolean lookingAhead = scope.isLookingAhead();
       Function2 layoutBlock = this.layoutBlock;
-      // A non-lookahead pass under a lookahead root runs against approachMeasureScope. Each counter is
-      // reset to 0 so it counts only this pass.
+      // A non-lookahead pass under a lookahead root is an approach pass: it runs approachBlock against
+      // approachMeasureScope. Each counter is reset to 0 so it counts only this pass, whichever block
+      // does the subcomposing.
       if (!lookingAhead && ((LayoutNode) LibraryAccess.field(state, LayoutNodeSubcompositionsState.class, "root")).getLookaheadRoot$ui_release() != null) {
          LibraryAccess.setField(state, LayoutNodeSubcompositionsState.class, "currentApproachIndex", 0);
-         MeasureResult result = (MeasureResult)layoutBlock.invoke(LibraryAccess.field(state, LayoutNodeSubcompositionsState.class, "approachMeasureScope"), boxConstraints(constraints));
+         MeasureResult result = (MeasureResult)this.approachBlock.invoke(LibraryAccess.field(state, LayoutNodeSubcompositionsState.class, "approachMeasureScope"), boxConstraints(constraints));
          int count = (Integer) LibraryAccess.field(state, LayoutNodeSubcompositionsState.class, "currentApproachIndex");
          return new TableView(result, state, count, result, 0);
       }
